The quiz screen's state object only exposes raw fields and a bit-mask copy. Every caller has to know which of seven mask bits to set, and has to repeat the same "not yet answered and not submitting" check before changing the selection or submitting. Nothing in the state itself says what a legal step is, so a slip can leave a stale submit error behind, change the selection after an answer, or submit with nothing selected. The state should describe the quiz lifecycle itself: a start state, loading outcomes, selection, submission and its outcomes, plus queries for what is allowed now.

Today QuizUiState is a bare holder. It has seven public final fields, a constructor, and a static copy that takes a full set of replacement values plus an int mask. A set bit in the mask means "keep the old value". Every state change on the quiz screen therefore comes down to choosing the right combination of bits out of 1, 2, 4, 8, 0x10, 0x20 and 0x40. The only guide is a comment inside copy. The selection handler in the program passes 59, which is 1 + 2 + 8 + 0x10 + 0x20. Reading that takes a calculator: it keeps loading, quiz, isSubmitting, result and errorMessage, stores the new selectedIdx, and, because 0x40 is not set, replaces submitError with the null that was passed. That last effect is important, since the quiz list shows a submit_error row only when submitError is non-null. It is also easy to lose if someone "fixes" the mask.

The other weakness is that the rules of the screen live outside the state. Two separate handlers test result == null && !isSubmitting before acting, and the view model builds the starting state by spelling out new QuizUiState(true, null, null, false, null, null, null). The state never says when a selection may change or when a submission is allowed. A caller that forgets the guard could call copy with mask 59 on a state whose result is already set. That would quietly move selectedIdx after the answer has been graded, and the list would then show a different option highlighted than the one that was judged.

What I want is for the object to own its lifecycle. It should have a named start state. It should have two outcomes of loading, one for success with a quiz and one for failure with a message. It should allow a selection, a start of submission, and two outcomes of submission, one for a result and one for a submit error. It should also offer two queries, canSelect and canSubmit, so callers can ask instead of re-deriving the condition.

I build the transitions on top of copy rather than calling the constructor directly. copy already exists and is called from outside with a raw mask, so it has to stay as it is, and routing the new methods through it keeps one place that assembles a new instance. To make those calls readable I give the mask bits names as private constants: KEEP_LOADING, KEEP_QUIZ, KEEP_SELECTED, KEEP_SUBMITTING, KEEP_RESULT, KEEP_ERROR and KEEP_SUBMIT_ERROR, with the same values the copy comment lists. I keep them private because the outside callers pass a literal and have no need for them. I leave the body of copy untouched and only point its comment at the names. Another option is to replace the mask entirely with per-field "with" methods. That would be the generic approach, and it would not capture the actual quiz rules, which is where the gap is.

Each transition is defined by which fields it keeps. withSelection(idx) keeps everything except selectedIdx and submitError, which is exactly mask 59, so it behaves the same as the existing selection handler when it is allowed. It returns this unchanged when canSelect() is false. submitting() keeps everything except isSubmitting and submitError: it sets the flag to true and clears any earlier submit error. answered(answer) keeps loading, quiz, selection and the load error, stores the result, clears isSubmitting and clears submitError. submitFailed(message) keeps the result and the rest, clears isSubmitting and stores the message in submitError, never in errorMessage. The two errors stay apart just as the field comment requires.

For loading, loaded(quiz) sets isLoading to false, stores the quiz and clears errorMessage. It leaves selection, submission, result and submitError as they are, because a successful load says nothing about the answer. loadFailed(message) sets isLoading to false and stores the message in errorMessage. It keeps the quiz that was already there, if any, so a failed refresh does not wipe a quiz the player is looking at. initial() returns exactly the seven values the view model passes today, so that call site can switch to it later without any change in behaviour.

canSelect() is result == null && !isSubmitting, the same condition the two handlers test, though one of them writes the two checks in the other order. canSubmit() adds quiz != null and selectedIdx != null. Submitting without a loaded quiz or without a chosen option makes no sense, and today nothing stops it. submitting() consults canSubmit() and returns the same instance when it is false. Returning this, and not throwing, suits a UI that sends taps freely: a second tap while a request is in flight becomes a no-op, and the state flow sees an equal value.

Here are two concrete cases. First, take a state with isLoading false, quiz Q, selectedIdx 2, isSubmitting false, result R, and both errors null. Under the present lines, copy(state, false, null, 0, false, null, null, null, 59) yields selectedIdx 0 with R still attached. The only protection is a guard the caller must remember. Under the new lines, state.withSelection(0) returns the same state with selectedIdx still 2. Second, take a state with quiz Q, selectedIdx 1, and submitError "timeout". withSelection(3) gives selectedIdx 3 and submitError null, the same as mask 59 today. A following submitting() gives isSubmitting true, selectedIdx 3 and submitError null. If the request then fails, submitFailed("timeout") gives isSubmitting false and submitError "timeout" again, and errorMessage stays null.

There are edge cases to watch. withSelection takes an int and stores it as the boxed Integer field through copy, so selectedIdx can still only become null through copy or the constructor, which matches the initial state. answered does not check canSubmit. A result that arrives after the user somehow cleared isSubmitting should still be recorded, not dropped. A late submitFailed after a result has arrived would still set submitError. That is harmless for the list, and its behaviour remains whatever copy produces today. I also rename the parameter of answered to answer so that it does not shadow the result field inside the method.

No existing caller changes. The constructor, copy, the fields, equals, hashCode and toString are all untouched, so every current use compiles and behaves as before. The header comment and the submitError field comment need updates: the header should mention the lifecycle methods, and submitError should record that selecting, starting a submission and receiving a result all clear it. I also add a sentence to the selectedIdx doc noting that the selection is frozen once an answer is in flight or graded.

A test should pin the following. withSelection on an answered state and on a submitting state returns the identical instance. On a fresh loaded state, withSelection equals copy with mask 59 for the same index. submitting() is a no-op when quiz or selectedIdx is null. submitFailed writes only submitError and answered writes only result, with errorMessage preserved in both. loadFailed keeps an existing quiz. initial() equals new QuizUiState(true, null, null, false, null, null, null). canSelect and canSubmit should be checked across the combinations of result and isSubmitting.

@@ -2,7 +2,9 @@
  * Immutable value object for the daily quiz screen. It holds the loading flag, the loaded quiz,
  * the selected option index, submission progress, the answer result and two separate error
  * strings. copy derives a new state from an old one, and equals and hashCode compare all seven
- * fields.
+ * fields. The lifecycle methods (initial, loaded, loadFailed, withSelection, submitting, answered,
+ * submitFailed) encode the legal steps of the screen, and canSelect and canSubmit say which steps
+ * are allowed in the current state.
  */
 package app.almanac;
 
@@ -19,7 +21,8 @@
     public final boolean isLoading;
     public final QuizToday quiz;
     /**
-     * Boxed so it can be null, as it is in the initial state.
+     * Boxed so it can be null, as it is in the initial state. withSelection leaves it unchanged
+     * while a submission is in flight or once a result has arrived.
      */
     public final Integer selectedIdx;
     public final boolean isSubmitting;
@@ -27,9 +30,18 @@
     public final String errorMessage;
     /**
      * Kept apart from errorMessage. The quiz list adds a submit_error row only when this field is
-     * non-null.
+     * non-null. Selecting an option, starting a submission and receiving a result all clear it.
      */
     public final String submitError;
+
+    // Mask bits for copy: a set bit keeps the old value of that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_QUIZ = 2;
+    private static final int KEEP_SELECTED = 4;
+    private static final int KEEP_SUBMITTING = 8;
+    private static final int KEEP_RESULT = 0x10;
+    private static final int KEEP_ERROR = 0x20;
+    private static final int KEEP_SUBMIT_ERROR = 0x40;
 
     public QuizUiState(boolean isLoading, QuizToday quiz, Integer selectedIdx, boolean isSubmitting, QuizAnswerResult result, String errorMessage, String submitError) {
 
@@ -42,11 +54,69 @@
         this.submitError = submitError;
     }
 
+    /**
+     * The state the screen starts in: loading, with nothing selected or answered.
+     */
+    public static QuizUiState initial() {
+        return new QuizUiState(true, null, null, false, null, null, null);
+    }
+
+    /**
+     * Stores the loaded quiz, ends loading and clears the load error. The answer fields stay.
+     */
+    public final QuizUiState loaded(QuizToday quiz) {
+        return copy(this, false, quiz, null, false, null, null, null, KEEP_SELECTED | KEEP_SUBMITTING | KEEP_RESULT | KEEP_SUBMIT_ERROR);
+    }
+
+    /**
+     * Ends loading with a load error. A quiz that was already loaded is kept.
+     */
+    public final QuizUiState loadFailed(String message) {
+        return copy(this, false, null, null, false, null, message, null, KEEP_QUIZ | KEEP_SELECTED | KEEP_SUBMITTING | KEEP_RESULT | KEEP_SUBMIT_ERROR);
+    }
+
+    /**
+     * Selects an option and drops any earlier submit error. Returns this state unchanged when
+     * canSelect is false.
+     */
+    public final QuizUiState withSelection(int idx) {
+        if (!canSelect()) {
+            return this;
+        }
+        return copy(this, false, null, idx, false, null, null, null, KEEP_LOADING | KEEP_QUIZ | KEEP_SUBMITTING | KEEP_RESULT | KEEP_ERROR);
+    }
+
+    /**
+     * Marks the selected answer as being submitted. Returns this state unchanged when canSubmit
+     * is false.
+     */
+    public final QuizUiState submitting() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return copy(this, false, null, null, true, null, null, null, KEEP_LOADING | KEEP_QUIZ | KEEP_SELECTED | KEEP_RESULT | KEEP_ERROR);
+    }
+
+    /**
+     * Records the graded answer and ends the submission.
+     */
+    public final QuizUiState answered(QuizAnswerResult answer) {
+        return copy(this, false, null, null, false, answer, null, null, KEEP_LOADING | KEEP_QUIZ | KEEP_SELECTED | KEEP_ERROR);
+    }
+
+    /**
+     * Ends the submission with a submit error; errorMessage is left alone.
+     */
+    public final QuizUiState submitFailed(String message) {
+        return copy(this, false, null, null, false, null, null, message, KEEP_LOADING | KEEP_QUIZ | KEEP_SELECTED | KEEP_RESULT | KEEP_ERROR);
+    }
+
     // mask 中置位的参数沿用 state 的原值
     public static QuizUiState copy(QuizUiState state, boolean isLoading, QuizToday quiz, Integer selectedIdx, boolean isSubmitting, QuizAnswerResult result, String errorMessage, String submitError, int mask) {
         // Each mask bit maps to one parameter, in order: 1 isLoading, 2 quiz, 4 selectedIdx, 8
         // isSubmitting, 0x10 result, 0x20 errorMessage, 0x40 submitError. For example, mask 0x7E
         // keeps everything except isLoading, so only the loading flag takes the passed value.
+        // The KEEP_ constants above name these bits.
         boolean isLoading2 = ((mask & 1) != 0) ? state.isLoading : isLoading;
         QuizToday quiz2 = ((mask & 2) != 0) ? state.quiz : quiz;
         Integer selectedIdx2 = ((mask & 4) != 0) ? state.selectedIdx : selectedIdx;
@@ -55,6 +125,21 @@
         String errorMessage2 = ((mask & 0x20) != 0) ? state.errorMessage : errorMessage;
         String submitError2 = ((mask & 0x40) != 0) ? state.submitError : submitError;
         return new QuizUiState(isLoading2, quiz2, selectedIdx2, isSubmitting2, result2, errorMessage2, submitError2);
+    }
+
+    /**
+     * True while the player may still change the selection: nothing is in flight and no result
+     * has come back.
+     */
+    public final boolean canSelect() {
+        return result == null && !isSubmitting;
+    }
+
+    /**
+     * True when a quiz is loaded, an option is selected and the answer is not yet sent or graded.
+     */
+    public final boolean canSubmit() {
+        return canSelect() && quiz != null && selectedIdx != null;
     }
 
     @Override
